Ranks of 100 and above are drawn at the same text size as two-digit ranks, so a number like 128 takes up about half as much width again and can outgrow its badge. Three-digit ranks should get a smaller size; ranks below 100 must look as they do today.

`setRank` knows only two sizes for a number. A position of 10 or more sets `textSize` to 30 on both `rankText` and `backdrop`, and anything else sets it to 39. The drop from 39 to 30 makes room for the second digit, but nothing makes room for a third. Digits usually have equal width, so 128 at 30 is about one and a half times as wide as 12 at 30. Whether that clips or merely looks crowded probably depends on the layout and on the space each screen gives the view.

I want a third step at 100 and choose 20 for it, because three digits at 20 take about the same width as two digits at 30. Auto-sizing the text views would be an alternative, but the two views could then settle on different sizes, and the backdrop has to match the rank text exactly. Fixed steps by digit count also follow the scheme that is already here. With three cases, writing both assignments in every branch gets repetitive, so I move the choice into a small private function and assign its single result to both views.

The boundaries matter most. Position 99 gets 30 both now and afterwards, while 100 gets 30 now and 20 afterwards. Position 7 stays at 39, and so do zero and negative positions, because they fall through to the last case. A four-digit rank such as 1000 also gets 20. It is still wider than a three-digit one, but narrower than it is at 30, and I see no need for another step yet.

Callers notice only that ranks from 100 upwards, and any non-numeric text that `setText` shows right after such a rank, are drawn smaller, since the signature of `setRank` does not change. A test should pin the sizes at 9, 10, 99 and 100, and check that both views always have the same size. Because `textSize` is set in scaled units but read back in pixels, the test has to convert before comparing.

@@ -88,6 +88,14 @@
         }
     }
 
+    // The size steps down with the number of digits: three digits at 20 take about the same width
+    // as two digits at 30. Zero and negative ranks get the one-digit size.
+    private fun textSizeForRank(position: Int): Float = when {
+        position >= 100 -> 20f
+        position >= 10 -> 30f
+        else -> 39f
+    }
+
     fun setRank(position: Int?) {
         binding?.let {
             val backdrop = binding.shadowView
@@ -109,15 +117,10 @@
                 return
             }
 
-            // Ranks of 10 and above shrink to 30, so 12 gets 30 while 7 gets 39; zero and negative
-            // ranks also get 39.
-            if (position >= 10) {
-                rankText.textSize = 30f
-                backdrop.textSize = 30f
-            } else {
-                rankText.textSize = 39f
-                backdrop.textSize = 39f
-            }
+            // Longer numbers get smaller text, so 7 gets 39, 12 gets 30 and 128 gets 20.
+            val rankTextSize = textSizeForRank(position)
+            rankText.textSize = rankTextSize
+            backdrop.textSize = rankTextSize
 
             rankText.text = position.toString()
             backdrop.text = position.toString()
